In OpenScreenView, setContent spells out the same decisions several times. The intro text and the button hint each carry their own copy of the "white when the colour string is empty, otherwise parse it" branch, and the button's VISIBLE or GONE choice is written out separately in setContent and again when the background image loads. A later change to either rule could easily miss a copy. Please state each rule once and keep setContent easier to follow. What the screen shows, the setContent signature and the exception for an unparsable colour must all stay as they are.

Two small rules are repeated in setContent. The first is how a colour string becomes a text colour: an empty string gives R.color.white, and anything else goes to Color.parseColor. In the background's onResourceReady that rule is written as a five-line if/else for introColor and again as an identical one for btnTextColor. Only the target view and the string differ. The second rule is whether openScreenBtn is shown. It is assigned VISIBLE or GONE at the top of setContent, assigned VISIBLE in onLoadCleared for buttonType 0, and assigned VISIBLE or GONE once more in onResourceReady.

None of this is wrong today, but the repetition hides the parts that really differ. In onResourceReady the visibility assignments sit at opposite ends of a branch that also holds two nested colour decisions, so a reader has to scan the whole block to see that only buttonType 1 keeps the button. Changing the fallback for empty colours would mean finding both copies, and missing one would leave the intro and the hint following different rules.

I want two private helpers at the end of the class. parseColorOrWhite takes the string and returns the colour value, and setButtonVisible takes a Boolean and sets openScreenBtn to VISIBLE or GONE. I considered passing the default colour resource as a parameter, but both places that parse text colours fall back to white, so a parameter would always receive the same value. The name parseColorOrWhite states the fallback where it is used.

The button background looks like a third copy of the colour rule, but it is not one. An empty btnBgColor sets the bundled shape_open_screen_btn drawable, while a non-empty one recolours the existing GradientDrawable. Its fallback is a drawable rather than a colour, so forcing it through parseColorOrWhite would turn the default button background white. That branch stays as it is. I also leave the hint text alone: the buttonType 1 path uses setPopRegularStyle and the cleared path uses setText, and merging those calls could change how the text looks.

Take buttonType 1 with introColor "#FF0000" and an empty btnTextColor, at the moment the background loads. Under the present lines the first if/else parses the string and gives the intro opaque red, the button becomes VISIBLE, and the last if/else gives openScreenBtnHint R.color.white. With the helpers, parseColorOrWhite("#FF0000") returns the same red, setButtonVisible(true) sets VISIBLE, and parseColorOrWhite on the empty string returns the same white. With buttonType 0, the present code skips the button styling and assigns GONE. The new code calls setButtonVisible(false), which also assigns GONE, and then skips the styling.

The order of effects matters for malformed colours. Today an unparsable introColor throws IllegalArgumentException after the background drawable is set and before the button is touched, and an unparsable btnTextColor throws after the button is already visible and its background is set. I keep that order, and the helper lets the exception through instead of catching it. The safe calls also behave as before: when binding is null, the argument of setTextColor is not evaluated, so nothing is parsed in that case either.

The comment about buttonType 0 appearing only through onLoadCleared currently sits in the else branch that assigns GONE. That branch disappears, so the comment has to move next to the setButtonVisible call in onResourceReady, where it still explains the condition. SplashActivity calls setContent from Java and passes an empty string when the cover path is null. The signature does not change, and both helpers are private, so that call needs no adjustment.

A test should pin down the combinations rather than the helpers. For buttonType 0, 1 and 2, the button should be visible right after setContent only for 1. After onResourceReady it should still be visible only for 1, and after onLoadCleared the value 0 should bring it back. For colours, an empty introColor and an empty btnTextColor should each give white, a valid string should give its parsed value, and a string such as "notacolour" should still throw IllegalArgumentException.

@@ -62,11 +62,9 @@
         TextViewUtils.setPopRegularStyle(binding?.openScreenIntro, intro)
         // buttonType 1 shows the button now. Any other value hides it, though buttonType 0 can
         // bring it back in the background's onLoadCleared.
+        setButtonVisible(buttonType == 1)
         if (buttonType == 1) {
-            binding?.openScreenBtn?.visibility = VISIBLE
             TextViewUtils.setPopRegularStyle(binding?.openScreenBtnHint, resources.getString(R.string.str_view_more))
-        } else {
-            binding?.openScreenBtn?.visibility = GONE
         }
         // A loaded cover pairs with the normal spine, and a cleared load puts back both default
         // cover and default spine.
@@ -90,7 +88,7 @@
                 binding?.openScreenBtn?.setBackgroundResource(R.drawable.shape_open_screen_btn)
                 binding?.openScreenBtnHint?.setTextColor(resources.getColor(R.color.white))
                 if (buttonType == 0) {
-                    binding?.openScreenBtn?.visibility = VISIBLE
+                    setButtonVisible(true)
                     // This path sets the hint with setText instead of setPopRegularStyle.
                     TextViewUtils.setText(
                         binding?.openScreenBtnHint,
@@ -102,29 +100,35 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?
             ) {
                 binding?.openScreenBg?.setImageDrawable(resource)
-                if (StringUtil.isEmpty(introColor)) {
-                    binding?.openScreenIntro?.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    binding?.openScreenIntro?.setTextColor(Color.parseColor(introColor))
-                }
+                binding?.openScreenIntro?.setTextColor(parseColorOrWhite(introColor))
+                // When the background loads, only buttonType 1 keeps the button, so for
+                // buttonType 0 it appears only through onLoadCleared.
+                setButtonVisible(buttonType == 1)
                 if (buttonType == 1) {
-                    binding?.openScreenBtn?.visibility = VISIBLE
                     if (StringUtil.isEmpty(btnBgColor)) {
                         binding?.openScreenBtn?.setBackgroundResource(R.drawable.shape_open_screen_btn)
                     } else {
                         (binding?.openScreenBtn?.background as GradientDrawable).setColor(Color.parseColor(btnBgColor))
                     }
-                    if (StringUtil.isEmpty(btnTextColor)) {
-                        binding?.openScreenBtnHint?.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        binding?.openScreenBtnHint?.setTextColor(Color.parseColor(btnTextColor))
-                    }
-                } else {
-                    // When the background loads, only buttonType 1 keeps the button, so for
-                    // buttonType 0 it appears only through onLoadCleared.
-                    binding?.openScreenBtn?.visibility = GONE
+                    binding?.openScreenBtnHint?.setTextColor(parseColorOrWhite(btnTextColor))
                 }
             }
         })
     }
+
+    private fun setButtonVisible(visible: Boolean) {
+        binding?.openScreenBtn?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Parses a text colour string and falls back to white when it is empty. Any other text that
+     * Color.parseColor cannot parse still throws IllegalArgumentException.
+     */
+    private fun parseColorOrWhite(color: String): Int {
+        return if (StringUtil.isEmpty(color)) {
+            resources.getColor(R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
+    }
 }
